Listeners on an item can only subscribe to every change at once. A view that tracks only the x or y coordinate receives every value and index change too, and must filter by name itself. It should be possible to subscribe to, unsubscribe from and inspect listeners for a single property.

Each setter stores the new field and fires a property change on the shared `support` object under a fixed name: "value", "index", "x" or "y". The class only exposes `addPropertyChangeListener(listener)` and `removePropertyChangeListener(listener)`. These register a listener for every property. A listener interested in one coordinate therefore has to check `getPropertyName()` on each event and drop the rest. A chart that redraws on x changes would also be woken for every value or index edit. The event names are already fixed strings, so filtering belongs in registration, not in every listener.

`SwingPropertyChangeSupport` extends `PropertyChangeSupport`, which already keeps per-property listener lists. It has `addPropertyChangeListener(String, PropertyChangeListener)`, the matching remove, and `getPropertyChangeListeners(String)`. Delegating to those keeps delivery on the event dispatch thread, because the same `support` instance fires the events. The alternative is a wrapper that filters by name inside the item. That would duplicate what the support class already does, and it would make removing the listener awkward because the wrapper, not the caller's listener, would be registered. The new methods are overloads, so existing calls to the one-argument methods still compile and behave as today.

Take a listener registered under "x" when x is null. Calling `setX("1.5")` delivers an event with old value null and new value "1.5". Calling `setY("2")` or `setValue("foo")` does not reach it. Today the same listener, added through the one-argument method, receives all three events. Setting x to the value it already holds fires nothing, as before, since `firePropertyChange` skips equal non-null values. Per-property listeners appear in the general listener list only wrapped in a `PropertyChangeListenerProxy`, and removing one requires the same name it was added under. A null name or a null listener is ignored by the support class.

The comment on `support` should say that listeners can be registered for one property and list the names the setters use, so callers know what to pass. A test should register a named listener for "x", call `setX` and `setY`, and assert exactly one event named "x". It should also check that `getPropertyChangeListeners("x")` returns the listener until it is removed.

@@ -31,7 +31,8 @@
     protected String y;
 
     // Excluded from the XML. Events fired by the setters are delivered on the Swing event dispatch
-    // thread.
+    // thread. Listeners may be registered for all properties or for a single one by name; the
+    // setters fire under the names "value", "index", "x" and "y".
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
@@ -156,4 +157,18 @@
         support.removePropertyChangeListener(listener);
     }
 
+    // Registers a listener that is only notified when the named property ("value", "index", "x"
+    // or "y") changes.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return support.getPropertyChangeListeners(propertyName);
+    }
+
 }
